When table tnz holds a font or colour number outside 1 to 4, the question screen keeps whatever it had before. Before any match the text colour is 0, which is fully transparent, so the text is invisible. Unknown values should give a readable default look.

Today _start reads font, color and sazi_ar from tnz and truncates each to an int. Two switches then map font 1 to 4 to an asset typeface and colour 1 to 4 to a fixed ARGB value. Neither switch has a default branch, so any other number leaves _font_ar and _color_ar untouched. For the colour this is harmful. _color_ar is a static that starts at 0, and setTextColor(0) paints fully transparent text. A stored colour of 0, or a value written by a newer or broken settings screen, therefore shows an empty scroll view with only the title. On a later resume the same gap keeps the previous colour or font, so the screen no longer matches tnz.

I want a fallback in each switch. Unknown fonts use the system default typeface and unknown colours use opaque black. Clamping or rewriting the stored value is not an option, because tnz is saved data that other screens read, and the task is only about how this screen shows it. Both fallbacks go first in their switch, directly under the comment that explains the mapping. That keeps each change in one spot and lets me correct the comment that would otherwise become false. Order does not matter in a Java switch, since the numbered cases still match before default is considered. I use Common.Typeface.DEFAULT and Common.Colors.Black, which come from the same Common helpers the file already uses for LoadFromAssets.

Some examples. A fresh process with tnz color "0" gives _color_ar 0 and invisible text today; with the fallback it gives 0xff000000. If colour "2" was shown and tnz then holds "7", the text stays 0xff4e1900 today and becomes black afterwards. A font of "0.0" truncates to 0 and now selects the default typeface, so _font_ar is always set before the label takes it.

A test should store color 0 and font 0 in tnz, open the screen, and check two things: the body label's text colour is opaque black, and its typeface is the same object as _font_ar. The existing assertSame on the typeface keeps holding for valid values.

@@ -230,8 +230,12 @@
 _m_color = (int)(Double.parseDouble(mostCurrent._cursor3.GetString("color")));
 _m_sazi_ar = (int)(Double.parseDouble(mostCurrent._cursor3.GetString("sazi_ar")));
 mostCurrent._cursor3.Close();
-// Font numbers 1 to 4 each pick an asset font; any other value leaves _font_ar as it was.
+// Font numbers 1 to 4 each pick an asset font; any other value falls back to the system default
+// typeface, so the text never keeps a font from an earlier resume that no longer matches tnz.
 switch (_m_font) {
+default: {
+mostCurrent._font_ar.setObject(Common.Typeface.DEFAULT);
+ break; }
 case 1: {
 mostCurrent._font_ar.setObject(Common.Typeface.LoadFromAssets("gandom.ttf"));
  break; }
@@ -246,9 +250,13 @@
  break; }
 }
 ;
-// Colours 1 to 4 each pick a fixed ARGB value; any other value leaves _color_ar as it was, which
-// is 0 before the first match.
+// Colours 1 to 4 each pick a fixed ARGB value; any other value falls back to opaque black, since
+// leaving _color_ar as it was would keep an earlier colour or, before the first match, 0, which is
+// fully transparent and hides the text.
 switch (_m_color) {
+default: {
+_color_ar = Common.Colors.Black;
+ break; }
 case 1: {
 _color_ar = (int) (0xff1a71c8);
  break; }
